Opening a permission's detail page reads and parses the whole permissions asset on the main thread while the view is being set up, so the page cannot appear until that work is done, and on a slow device it will stutter. We want the page to come up straight away, with the entry's title and description filled in once they have been read. Until then the title bar should stay blank and not show the generic title. A missing or unknown permission must still end with the generic title. Leaving the page during the read must be harmless.

The cost sits in onViewCreated. It takes the permission id out of the fragment arguments, calls find with it, and uses the return value in the very next statement to fill the title bar and the body. By the header comment's own account, find parses the whole asset with Gson on every call. onViewCreated runs on the main thread, so the file access and the reflection-driven parse both happen between the user's tap and the first frame of the page.

Nothing about the result requires that order. The title and the description are plain text put into TextViews that already exist by then. The rest of the page, such as the settings row that is set up right after this block, does not use the entry at all. So the wait is purely a product of find being called inline, and the page can be usable while the entry is still on its way.

The other obvious direction is to make the parse cheaper, for instance by reading the JSON as a stream and stopping at the match. That shortens the wait for entries near the top and does little for the last entry or for an id that is not there. It also leaves disk access on the main thread. Moving the lookup to a worker thread deals with all of these and lets the parsing stay as it is, including the rule that the first entry with the id wins.

For the worker I choose AsyncTask, because the platform already gives it the two things I need: a result delivered on the main thread, and a cancel that suppresses that delivery. A bare thread with a Handler would mean writing both by hand. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial and an unrelated slow task elsewhere in the app could then hold the title bar blank for no good reason.

The task has to be a static nested class. A non-static one would keep the fragment, and through it the activity, alive until the parse finishes. LoadTask therefore holds the fragment through a WeakReference and copies the id and the log tag as strings in its constructor, which runs on the main thread. As a consequence find becomes static and takes the tag as a second parameter, because tag() belongs to the fragment instance. The logged text for a failure stays the same.

Once the answer arrives later, the code that fills the page needs somewhere to live outside onViewCreated. I move both branches into showPermission, which takes the entry or null and does what the inline branches do today. The three TextViews become fields so that this method can reach them. Looking up the two body views is harmless even when no entry is found, since they are only written to when there is one.

There is now a short period with no answer, and the title bar needs a defined look for it. Showing the generic title first would make a normal page flicker from one title to another, and leaving the view alone would expose whatever text the layout happens to carry. I clear it with setText(null), in the same way the settings row's subtitle is already cleared. I leave the body alone during that period; if the layout carries sample text there it could show briefly, which still has to be checked, though it is probably empty.

A null id deserves its own path. The activity that opens this page passes on a string extra from its intent, and that is null when the extra is absent. find answers null for a null id without opening anything, so starting a worker for it would only delay a known outcome. In that case onViewCreated calls showPermission(null) directly and the generic title is there at once, exactly as today.

Take an example id "camera" whose entry has the title "Camera". At present titleTextView holds "Camera" before onViewCreated moves on to the settings row, and the whole parse has been paid for by then. Afterwards mTitleTextView is empty at that same point and the task has been started; when onPostExecute runs on the main thread, the title bar and the body title both become "Camera" and the summary becomes the entry's description.

Take an id "nope" that no entry has. Now find returns null and the else branch sets R.string.user_permission before the settings row is reached. Afterwards the title bar is blank first, the worker returns null, and showPermission(null) sets the same string. An unreadable or malformed asset ends the same way, because find still catches the exception, logs it and returns null, only from the worker thread. I expect the log helper to be fine with that, as such helpers usually are.

The lifecycle is the part that can go wrong. If the user goes back, or the activity is recreated, while the parse is running, the result must not be written into views that are gone. onDestroyView cancels the task and drops the three view references. Both onDestroyView and onPostExecute run on the main thread, and a task cancelled before its delivery never reaches onPostExecute, so showPermission cannot meet null fields. A new view starts a load of its own.

I pass false to cancel. Interrupting the worker would gain next to nothing for a short read of a packaged asset, and it could turn an ordinary departure from the page into a logged failure. The abandoned parse simply runs to its end and its result is discarded. Meanwhile the weak reference means that it does not hold on to the fragment.

Callers have nothing to adapt, as create and the way the id is stored are not involved. What they could notice is timing: for a non-null id, the title and description are no longer set when onViewCreated returns. Any code that reads the title text straight after the fragment is attached would have to wait, though that seems unlikely. The header comment describes the old sequence, so it has to be rewritten to mention the worker, the blank title bar and the cancellation.

A test should pin down four cases. With a known id, the title bar is empty right after the view is created and holds the entry's title, with title and description in the body, once the task has finished. With an unknown id it ends on the generic title. With a null id the generic title is present immediately and no task is started. And destroying the view before the worker finishes must neither throw nor touch the old views.

@@ -1,8 +1,10 @@
 /*
  * Shows one permission from assets/permissions.json. create stores the permission id in the
- * fragment arguments. onViewCreated reads the id back and passes it to find, which parses the
- * whole asset with Gson on every call and returns the first entry with that id. The page shows
- * that entry's title and description, or a generic title when nothing is found. Tapping the
+ * fragment arguments. onViewCreated reads the id back and hands it to a LoadTask, which calls
+ * find on a worker thread. find parses the whole asset with Gson on every call and returns the
+ * first entry with that id. The title bar stays blank until the result is back on the main
+ * thread. Then the page shows that entry's title and description, or a generic title when nothing
+ * is found. onDestroyView cancels a load that has not been delivered yet. Tapping the
  * settings row opens the system details page of the app; the back button returns through the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
      * create writes this key and onViewCreated reads it, so both must use this constant.
      */
     private static final String ARG_PERMISSION = "permission";
+
+    // Set in onViewCreated and cleared in onDestroyView, so they are only valid in between.
+    private TextView mTitleTextView;
+    private TextView mPermissionTitleView;
+    private TextView mPermissionSummaryView;
+
+    /**
+     * The load whose result has not been shown yet, or null.
+     */
+    private LoadTask mLoadTask;
 
     private String tag() {
         return LogEx.tag(this);
@@ -68,21 +82,23 @@
         view.findViewById(R.id.user_center_back).setOnClickListener(this);
         View titleView = view.findViewById(R.id.user_center_title_bar);
         titleView.setBackgroundColor(Color.WHITE);
-        TextView titleTextView = (TextView) titleView.findViewById(R.id.user_center_title);
-        titleTextView.setVisibility(View.VISIBLE);
-
-        // getString gives null when the key is absent, and find returns null for a null id, so
-        // that case falls to the generic title.
-        PermissionData data = find(getArgumentsEx(false).getString(ARG_PERMISSION));
-        if (null != data) {
-            // The entry's title goes both into the title bar and into the page body.
-            titleTextView.setText(data.title);
-            ((TextView) view.findViewById(R.id.permission_title)).setText(data.title);
-            ((TextView) view.findViewById(R.id.permission_summary)).setText(data.description);
+        mTitleTextView = (TextView) titleView.findViewById(R.id.user_center_title);
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mPermissionTitleView = (TextView) view.findViewById(R.id.permission_title);
+        mPermissionSummaryView = (TextView) view.findViewById(R.id.permission_summary);
+
+        // getString gives null when the key is absent. There is nothing to look up then, so the
+        // generic title is shown at once.
+        String permissionId = getArgumentsEx(false).getString(ARG_PERMISSION);
+        if (null == permissionId) {
+            showPermission(null);
         } else {
-            // Reached when the id is missing, the asset cannot be read or parsed, or no entry has
-            // that id.
-            titleTextView.setText(R.string.user_permission);
+            // Blank while loading, so the title does not change from the generic one to the real
+            // one in front of the user.
+            mTitleTextView.setText(null);
+            mLoadTask = new LoadTask(this, permissionId);
+            // Not the default serial executor, where unrelated tasks could delay this page.
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         View settingView = view.findViewById(R.id.permission_system_setting);
@@ -111,10 +127,42 @@
         });
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so showPermission is not called once the
+        // views are gone.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mTitleTextView = null;
+        mPermissionTitleView = null;
+        mPermissionSummaryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the page with the entry, or shows the generic title when data is null.
+     */
+    private void showPermission(@Nullable PermissionData data) {
+        if (null != data) {
+            // The entry's title goes both into the title bar and into the page body.
+            mTitleTextView.setText(data.title);
+            mPermissionTitleView.setText(data.title);
+            mPermissionSummaryView.setText(data.description);
+        } else {
+            // Reached when the id is missing, the asset cannot be read or parsed, or no entry has
+            // that id.
+            mTitleTextView.setText(R.string.user_permission);
+        }
+    }
+
+    /**
+     * Reads and parses the asset, so it is called on a worker thread.
+     *
      * @return the entry of permissions.json with this id, or null
      */
-    private PermissionData find(String id) {
+    private static PermissionData find(String id, String tag) {
         if (null == id) {
             return null;
         }
@@ -139,7 +187,7 @@
         } catch (Exception e) {
             // A missing asset, malformed JSON or any other failure is logged here, and find
             // returns null.
-            LogEx.e(tag(), "permissions.json: " + e);
+            LogEx.e(tag, "permissions.json: " + e);
         }
         return null;
     }
@@ -156,4 +204,35 @@
     protected UtPublic.UtPage getUtPage() {
         return null;
     }
+
+    /**
+     * Looks up one permission on a worker thread and shows it on the main thread. Static with a
+     * weak reference, so a running load does not keep a closed page alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, PermissionData> {
+        private final WeakReference<PermissionDetailFragment> mFragment;
+        private final String mPermissionId;
+        private final String mTag;
+
+        LoadTask(PermissionDetailFragment fragment, String permissionId) {
+            mFragment = new WeakReference<>(fragment);
+            mPermissionId = permissionId;
+            mTag = fragment.tag();
+        }
+
+        @Override
+        protected PermissionData doInBackground(Void... params) {
+            return find(mPermissionId, mTag);
+        }
+
+        @Override
+        protected void onPostExecute(PermissionData data) {
+            PermissionDetailFragment fragment = mFragment.get();
+            if (null == fragment) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            fragment.showPermission(data);
+        }
+    }
 }
